Clicking one of the text entries below the separator ("Kontakt", "Impressum" and the others) moves the menu highlight onto that entry and clears it from the current station. Those entries open something else and do not change the active station, so the menu ends up showing the wrong thing as selected. Only stations should be able to hold the highlight. Clicks on text entries must still reach the listener exactly as today. The two copies of the click handling should become one, and each cell should be painted once per bind.

The adapter lays the menu out as one flat list. Position 0 is the header, the stations follow, then a separator, then four text cells. Selection is the pair of selectedPosition and the isSelected flag on each CellData, and the header comment says updateUI paints the background from that flag. Two things move the selection today. One is setActiveStationIndex, which the activity calls with the manager's active index. The other is the click listeners built in onCreateViewHolder, one for station holders and one for normal holders.

Those two listeners are copies of each other, apart from a blank line and a comment. Each one reports the click through onRecyclerItemSelected and onRecyclerItemSelectedObject. Then it clears the old cell's flag if previousPosition is above 0, sets the flag on the clicked cell, and notifies both rows. Neither listener asks whether the clicked cell should be selectable at all. So a click on a text cell takes the highlight away from the station and paints it on an entry like "Kontakt". That entry opens a contact screen or a web page and does not change which station is active. After returning, the drawer shows no station as current unless the activity happens to call setActiveStationIndex again.

CellData already has the concept I need. It has an isSelectable field, a chainable setSelectable that returns the cell, and an isSelectable getter. Nothing sets or reads the field, so every cell is unselectable and nobody checks. Rather than inventing a new rule such as "only STATION types", I will use this flag. Stations are built with setSelectable(true) in the constructor, which is what the chainable setter was clearly designed for. Text cells, header and separator keep the default false. The click path then consults isSelectable. A later selectable text item then needs only a different constructor call, not a type check.

The duplication is the other half of the problem. Fixing the rule in two places would leave two nearly identical blocks that could drift apart again. Both holders already keep the row they show in holder.position, so both listeners can hand that value to one private method on the adapter. That method does the whole job: it returns at once when no listener is set, and otherwise reports the click and then decides about the highlight. Each anonymous listener shrinks to a single call. The behaviour "the highlight moves only while a listener is set" stays, because the early return comes before any flag changes.

I keep the order of the callbacks. Both listener methods still fire first, with the adapter position and then the CellData at that position, for station and text cells alike. The activity casts the object back to MenuAdapter.CellData, so it must keep receiving the cell and not something derived from it. Only after both callbacks does the method look at isSelectable. A non-selectable cell stops there, so the flags, selectedPosition and the painted rows all stay as they were.

For selectable cells, the move is slightly tighter than today. The old code cleared the previous flag only when previousPosition was above 0. Position 0 is the header, and setActiveStationIndex(-1) does land there, so a click never reset that header flag. The new method clears any previous position that is zero or more. It notifies that row only in that case, so notifyItemChanged is never called with -1.

If the clicked position already equals selectedPosition, the method returns after the callbacks. Today that case clears and sets the same flag and notifies the same row twice. This also covers a listener that calls setActiveStationIndex during the callback and picks the same row. That call has already redrawn everything through notifyDataSetChanged, and the click should not repaint on top of it.

Take three stations with active index 1. Positions are 0 header, 1 to 3 stations, 4 separator, and 5 to 8 the text cells, so selectedPosition starts at 2. A click on "Kontakt" at position 6 today calls onRecyclerItemSelected(6) and passes that cell. It then clears cell 2, sets selectedPosition to 6, sets the flag on cell 6, and notifies rows 6 and 2, so the text row lights up and the station goes dark. Under the new rule the same two callbacks fire with 6 and the same cell. selectedPosition stays 2, cell 2 keeps its flag, and no row is notified.

A click on the station at position 3 behaves as before. Both callbacks fire with 3, cell 2 is cleared, cell 3 is set, and rows 2 and 3 are redrawn. The only visible difference for stations is a second click on the already selected station: today it notifies row 3 twice, and now it notifies nothing after the callbacks.

onBindViewHolder has a related wart. ViewHolderNormal extends ViewHolderStation, so a normal holder passes both instanceof checks and its updateUI runs twice per bind. It sets the text, hides the icon and repaints the background twice. Since updateUI is overridden, the call through the ViewHolderStation check already dispatches to ViewHolderNormal's version. I drop the second branch and fix the comment to say one call reaches both kinds. Painting stays driven by isSelected, so the result on screen is unchanged and each cell is painted once.

setActiveStationIndex stays as it is. It still clears the old flag, adds one for the header, sets the new flag and calls notifyDataSetChanged. The activity uses it both in the constructor and later to sync with the manager, so that path keeps every result and exception it has today. I considered routing it through the new method. I rejected that because the click method reports to the listener, and a programmatic sync must not look like a user click.

Several comments become false or incomplete, so they need fixing. The class header says clicks move the highlight. It must now say that only selectable cells take it, while text clicks are still reported. The doc on selectedPosition should say that clicks only ever move it onto a selectable cell. The RecyclerSelectListener doc should say both methods fire for text cells too, even though the highlight stays put. The comment about redrawing only the old and new rows moves into the shared method. I also put a short note next to the isSelectable field, because the field finally means something.

Some edges are worth thinking through. With no stations, the constructor still calls setActiveStationIndex and selects the separator. That is existing behaviour, and clicks on text cells no longer touch it. A recycled holder reads holder.position at click time, and that does not change. The header and separator holders have no listener, so their selectability never comes into play.

A test should build the adapter with a few stations and a recording listener. Clicking a text position must still record both callbacks with that position and that CellData. It must leave selectedPosition and every isSelected flag unchanged. Clicking another station must move both. With the listener unset, a click must change nothing. A normal holder bound once should have its updateUI invoked once.

@@ -3,9 +3,10 @@
  * fixed text items. Each CellData carries a ViewTypes value that getItemViewType hands to
  * RecyclerView and onCreateViewHolder maps back to a layout and holder. Selection lives in
  * selectedPosition together with each cell's isSelected flag; setActiveStationIndex and the click
- * handlers both move it, and updateUI paints the selected cell's background. Clicks on station and
- * text cells are reported to the RecyclerSelectListener, and the highlight moves only while a
- * listener is set.
+ * handlers both move it, and updateUI paints the selected cell's background. Only cells marked
+ * selectable (the stations) take the highlight on a click; clicks on station and text cells are
+ * both reported to the RecyclerSelectListener, but a text cell leaves the highlight where it was.
+ * The highlight moves only while a listener is set.
  */
 package com.pelvanex.usibus.menu;
 
@@ -33,7 +34,8 @@
 
     /**
      * Both methods fire for one click: first with the adapter position, where the header is 0 and
-     * the first station is 1, then with the CellData at that position.
+     * the first station is 1, then with the CellData at that position. Text cells fire both as
+     * well, even though they do not take the highlight.
      */
     public interface RecyclerSelectListener {
         void onRecyclerItemSelected(int position);
@@ -41,7 +43,8 @@
     }
 
     /**
-     * An index into cellData, not into the station list; -1 means nothing is selected yet.
+     * An index into cellData, not into the station list; -1 means nothing is selected yet. Clicks
+     * only ever move it onto a selectable cell.
      */
     int selectedPosition = -1;
     /**
@@ -59,8 +62,10 @@
 
         cellData.add(new CellData(ViewTypes.HEADER));
 
+        // Only stations can hold the highlight; the text items below the separator stay
+        // unselectable, so clicking them is reported but leaves the station marked.
         for (Station station : stationList) {
-            cellData.add(new CellData(station));
+            cellData.add(new CellData(station).setSelectable(true));
         }
 
         cellData.add(new CellData(ViewTypes.SEPARATOR));
@@ -94,13 +99,10 @@
         // click time to get the row the recycled holder shows now.
         holder.position = position;
         CellData data = cellData.get(position);
+        // ViewHolderNormal extends ViewHolderStation, so this one call reaches its override as
+        // well and each cell is painted exactly once per bind.
         if (holder instanceof ViewHolderStation) {
             ((ViewHolderStation) holder).updateUI(context, data);
-        }
-        // ViewHolderNormal extends ViewHolderStation, so a normal holder passes both checks and
-        // its override runs twice with the same data.
-        if (holder instanceof ViewHolderNormal) {
-            ((ViewHolderNormal) holder).updateUI(context, cellData.get(position));
         }
     }
 
@@ -129,20 +131,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectListener != null) {
-                        selectListener.onRecyclerItemSelected(holder.position);
-                        selectListener.onRecyclerItemSelectedObject(cellData.get(holder.position));
-
-                        // Only the old and new rows are redrawn instead of the whole list; the old
-                        // flag is cleared only when previousPosition is above 0.
-                        int previousPosition = selectedPosition;
-                        if (previousPosition > 0) // Reset previous.
-                            cellData.get(previousPosition).isSelected = false;
-                        selectedPosition = holder.position;
-                        cellData.get(holder.position).isSelected = true;
-                        notifyItemChanged(holder.position);
-                        notifyItemChanged(previousPosition);
-                    }
+                    onCellClicked(holder.position);
                 }
             });
             return holder;
@@ -153,23 +142,42 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectListener != null) {
-                        selectListener.onRecyclerItemSelected(holder.position);
-                        selectListener.onRecyclerItemSelectedObject(cellData.get(holder.position));
-                        int previousPosition = selectedPosition;
-                        if (previousPosition > 0) // Reset previous.
-                            cellData.get(previousPosition).isSelected = false;
-                        selectedPosition = holder.position;
-                        cellData.get(holder.position).isSelected = true;
-                        notifyItemChanged(holder.position);
-                        notifyItemChanged(previousPosition);
-                    }
+                    onCellClicked(holder.position);
                 }
             });
             return holder;
         }
         // getItemViewType only returns the four ViewTypes values, each handled above.
         return null;
+    }
+
+    /**
+     * Shared by station and text cells: reports the click, then moves the highlight only if the
+     * clicked cell is selectable. Nothing happens while no listener is set.
+     */
+    private void onCellClicked(int position) {
+        if (selectListener == null)
+            return;
+
+        CellData clicked = cellData.get(position);
+        selectListener.onRecyclerItemSelected(position);
+        selectListener.onRecyclerItemSelectedObject(clicked);
+
+        // Text cells open something else and keep the current station highlighted.
+        if (!clicked.isSelectable())
+            return;
+
+        // Only the old and new rows are redrawn instead of the whole list.
+        int previousPosition = selectedPosition;
+        if (previousPosition == position)
+            return;
+        if (previousPosition >= 0) { // Reset previous.
+            cellData.get(previousPosition).isSelected = false;
+            notifyItemChanged(previousPosition);
+        }
+        selectedPosition = position;
+        clicked.isSelected = true;
+        notifyItemChanged(position);
     }
 
     // ViewHolder
@@ -265,6 +273,7 @@
         Station station;
         String title;
         boolean isSelected = false;
+        // Set for stations by the adapter; a click moves the highlight only onto such a cell.
         boolean isSelectable = false;
 
         ViewTypes type;
